A pickup-transfer push carries the full list of waybills and the list that failed, but every consumer has to work out on its own which waybills actually went through, how many failed, and whether the whole transfer failed. The bean should answer those questions itself, and a consumer should be able to record one more failed waybill. The bean also keeps whatever list the caller hands in. A sub-list view, for example, then breaks Java serialization of the push, and a fixed-size list cannot take another failure. Both gaps should be closed.

The class is a plain Serializable holder for one pickup-transfer push. Besides the time, the ids, the message type, the context and the popup flag, it holds two lists: `waybillNos`, the waybills the transfer covered, and `failWaybillNos`, those that failed. Its only behaviour today is getting and setting these values. Whatever the bean means as a transfer result is left to the code that reads it.

That is the main gap. A screen or handler that receives the push almost certainly wants to know which waybills succeeded, whether there were any failures, and whether everything failed, for instance to choose between a success toast and an error popup when `isShow` is set. With only the two raw lists, every such consumer writes its own set difference. Each has to make its own choices about nulls and duplicates, and they will drift apart. Because the bean exists for exactly this push, it is the natural home for that logic.

The second gap is stated in the comment above `setWaybillNos`. Both setters store the caller's reference, so serializing the bean works only if the caller's list implementation is serializable. A plain ArrayList or `Arrays.asList` result is fine, but a sub-list view is not. Call `setWaybillNos(all.subList(0, 2))` with `all` an ArrayList, and the bean holds a non-serializable view, so writing it to an ObjectOutputStream fails with NotSerializableException. The stored view also still tracks the parent list, so a later structural change to `all` makes reads through the bean fail. Recording an extra failure has a similar trap: if `failWaybillNos` came from `Arrays.asList`, calling `add` on it throws UnsupportedOperationException.

I fix both in the setters. Each stores a fresh `ArrayList` copy through a small private `copyOf` helper, and null stays null, so a caller that clears a list with null sees the same thing as today. The stored list is now always an ArrayList, which is serializable and growable. The getters still return the stored list itself, as they do now, so code that reads a list and changes it in place keeps working against the bean's own copy. The visible difference is that later changes to the list the caller passed in no longer reach the bean, and changes made through a getter no longer reach the caller's list. For a push payload that is the safer contract, and I rewrite the setter comment to say so, since its present wording about keeping the caller's reference becomes false. I also put a short comment on the two list fields so the invariant is visible where they are declared.

I considered wrapping the getters in unmodifiable views as well. That would break any consumer that currently does `getFailWaybillNos().add(...)`, and it would make the new failure-recording method awkward, so the getters stay as they are.

For the derived answers, the most important point is naming. The existing comment warns that bean-style tools read `isShow()`/`setShow` as a property named `show`. That tells me this class is probably fed to such tools, likely a JSON mapper that turns the push into a payload. Any new method starting with `get` or `is` would probably show up as an extra property in that output and change the wire format. So the new queries use plain names: `successWaybillNos()`, `waybillCount()`, `failCount()`, `hasFailures()` and `allFailed()`. The mutator is `markFailed(String)`, not a setter. Java serialization writes only field values, and no field is added, so the serialized field set stays the same, though the class declares no `serialVersionUID` and the new methods change the default one.

`successWaybillNos()` walks `waybillNos` in order and keeps every entry not found in a HashSet built from `failWaybillNos`. It always returns a new list, empty when `waybillNos` is null, so callers never get null back and cannot change the bean through it. Using the set keeps it linear rather than quadratic for larger batches. Duplicates in `waybillNos` are kept as they are, because the bean does not own the question of whether duplicates are legal.

`failCount()` is defined as `waybillCount()` minus the size of the success list. It counts entries of `waybillNos` that are marked failed, not the raw size of `failWaybillNos`. If the failed list contains a number that is not among the transferred waybills, counting it would make `waybillCount() - failCount()` disagree with `successWaybillNos().size()`. I keep the three numbers consistent with each other instead, and state that in the comment. `hasFailures()` is then `failCount() > 0`. `allFailed()` is true only when there is at least one waybill and none succeeded, so an empty push does not count as a total failure.

`markFailed` ignores null, creates `failWaybillNos` as a new ArrayList if it is null, and adds the number only if it is not already there, so calling it twice for the same waybill does not inflate anything. Because the setters now always store ArrayLists, and a JSON mapper probably builds an ArrayList too when it fills the field, the `add` here is safe. An Arrays.asList instance stored before this fix would have made it fail.

A worked example: waybillNos ["A","B","C"] and failWaybillNos ["B"]. Today the bean only hands back those two lists. With the new code, `successWaybillNos()` gives ["A","C"], `waybillCount()` 3, `failCount()` 1, `hasFailures()` true and `allFailed()` false. After `markFailed("A")` and `markFailed("C")`, the failed list is ["B","A","C"], the success list is empty, `failCount()` is 3 and `allFailed()` is true. A second example: waybillNos null and failWaybillNos ["X"] give an empty success list, counts of 0, and false from both `hasFailures()` and `allFailed()`, because "X" is not among the transferred waybills.

The imports gain ArrayList, HashSet and Set. I write the HashSet type argument explicitly in the conditional, so the code does not rely on newer inference rules, which keeps it safe on older Java levels this code probably targets. I also extend the header comment so it mentions the derived answers.

Tests should check that a sub-list passed to either setter leaves a bean that serializes and deserializes with equal lists. They should check that changing the original list after the setter call does not change the bean, and that null passed to a setter reads back as null. They should also check the success list, counts and both booleans for the two examples above, including order and the case of an empty push. Finally, `markFailed` should be tested on a null list, with a duplicate, and with null as the argument.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a pickup-transfer push. It carries a time, holder and owner ids, a
  * message type, a context string, the queue task id, waybill numbers and failed waybill numbers,
- * and whether to show a popup.
+ * and whether to show a popup. It also answers which waybills went through, how many failed and
+ * whether the whole transfer failed, and lets a consumer record a further failed waybill.
  */
 package com.elmelix.unite.digitalplatform.module.message.temp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类的描述：转派取件使用
@@ -27,6 +31,10 @@
     private int msgType;
     private String context;
     private String queueTaskId;             //取件队列任务id
+    /**
+     * Both lists are held as the bean's own ArrayList copies (or null), so they are always
+     * serializable and can grow.
+     */
     private List<String> waybillNos;            //运单号列表
     private List<String> failWaybillNos;            //失败的运单列表
     /**
@@ -88,11 +96,12 @@
     }
 
     /**
-     * Both list setters keep the caller's reference, and Java serialization of this bean succeeds
-     * only if that list implementation is itself serializable.
+     * Both list setters store an ArrayList copy of the caller's list, so Java serialization of
+     * this bean works whatever list implementation is passed in; null is kept as null. Later
+     * changes to the caller's list are not seen by the bean.
      */
     public void setWaybillNos(List<String> waybillNos) {
-        this.waybillNos = waybillNos;
+        this.waybillNos = copyOf(waybillNos);
     }
 
     public List<String> getFailWaybillNos() {
@@ -100,7 +109,7 @@
     }
 
     public void setFailWaybillNos(List<String> failWaybillNos) {
-        this.failWaybillNos = failWaybillNos;
+        this.failWaybillNos = copyOf(failWaybillNos);
     }
 
     public boolean isShow() {
@@ -110,4 +119,71 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /*
+     * The methods below deliberately avoid the get/is prefixes so that bean-style tools do not
+     * pick them up as extra properties of the push.
+     */
+
+    /**
+     * 转派成功的运单：waybillNos 中不在 failWaybillNos 里的运单，保持原有顺序。
+     * Always returns a new list, empty when waybillNos is null.
+     */
+    public List<String> successWaybillNos() {
+        List<String> result = new ArrayList<>();
+        if (waybillNos == null) {
+            return result;
+        }
+        Set<String> failed = failWaybillNos == null
+                ? new HashSet<String>()
+                : new HashSet<String>(failWaybillNos);
+        for (String waybillNo : waybillNos) {
+            if (!failed.contains(waybillNo)) {
+                result.add(waybillNo);
+            }
+        }
+        return result;
+    }
+
+    public int waybillCount() {
+        return waybillNos == null ? 0 : waybillNos.size();
+    }
+
+    /**
+     * Number of entries in waybillNos that are marked failed; failed numbers that are not among
+     * waybillNos are not counted, so waybillCount() - failCount() equals the success count.
+     */
+    public int failCount() {
+        return waybillCount() - successWaybillNos().size();
+    }
+
+    public boolean hasFailures() {
+        return failCount() > 0;
+    }
+
+    /**
+     * True only when there is at least one waybill and none of them went through.
+     */
+    public boolean allFailed() {
+        return waybillCount() > 0 && successWaybillNos().isEmpty();
+    }
+
+    /**
+     * 记录一个转派失败的运单；null 被忽略，已记录的运单不会重复添加。
+     */
+    public void markFailed(String waybillNo) {
+        if (waybillNo == null) {
+            return;
+        }
+        if (failWaybillNos == null) {
+            failWaybillNos = new ArrayList<>();
+        }
+        if (!failWaybillNos.contains(waybillNo)) {
+            failWaybillNos.add(waybillNo);
+        }
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
